The LDAP url parser builds the combined user-dn entry in whatever order the pairs happen to come in. When CN or DC parts appear before user-dn, as in the format described in the class comment, the result starts with a stray comma and the user-dn value is glued straight onto the last DC with no separator. Several user-dn parts also run together, and empty CN or DC values leave fragments like "CN=". A pair with no key is stored under an empty key. The parser should produce a well-formed user-dn whatever the order and quietly ignore these empty pieces.

Today `parse` keeps a single String, `userDnValue`, and grows it as pairs arrive. A user-dn pair appends its value as is. A CN or DC pair appends a comma, the key, '=' and the value. Quotes are removed only at the end. This gives the right answer in one case only: user-dn comes first, exactly once, and any CN or DC pairs follow it. The class comment shows a url whose CN and DC parts come before user-dn, so the common case is the broken one.

Suppose the matcher yields CN="Manager", DC="qa" and then user-dn="secret". The current lines build ",CN=\"Manager\",DC=\"qa\"\"secret\"", and after quote removal the stored value is ",CN=Manager,DC=qasecret". The DN starts with a comma, and the secret is fused onto the last domain component. With only CN="m" and no user-dn at all, the stored value is ",CN=m". A second user-dn pair is concatenated with no separator. An empty CN value produces a dangling "CN=". Separately, a match whose key group is null or blank falls into the final else branch and is stored under "" as a key. That entry means nothing to any consumer.

I want the stored user-dn to always have the same shape: the user-dn value first, then each CN or DC component, each joined by a comma, with no leading comma, regardless of the order in the input. The simplest fix is to collect the two kinds of pieces separately, in a builder for the user-dn text and a builder for the components, and combine them once after the loop. I could instead patch the string in place, for example by stripping a leading comma at the end. But that would not fix "qasecret", because the problem there is ordering, not a stray character. Sorting out order while the loop runs would need lookahead the matcher does not give. Deferring the assembly is cleaner.

In the new lines, a user-dn value gets a comma before it only when an earlier user-dn value is already present, so repeated user-dn parts stay apart. Empty user-dn values, and CN or DC pairs with an empty value, are skipped. Every component is stored with a leading comma. If no user-dn text exists after the loop, the first comma of the components is deleted before the two are joined. The final quote removal and the put under "user-dn" stay as they are, so the key callers read is unchanged. The empty-key check comes after `buildValueWithCommas`. That helper receives the matcher and may advance it over comma-separated value parts, so skipping before it ran could leave those parts to be misread as pairs.

With the same CN="Manager", DC="qa", user-dn="secret" sequence, the new lines give "secret,CN=Manager,DC=qa". With CN="m" alone they give "CN=m". In the case the old comment described, user-dn=a followed by CN="m", the result is still "a,CN=m", so well-ordered input behaves as before. I need to update that comment to state the order-independent rule, and I'm adding a short comment on the empty-key skip.

Visible changes: the user-dn text for out-of-order, repeated or empty parts, and the missing "" entry in the result map. The non-DN keys keep their insertion order in the LinkedHashMap, and blank input still returns an empty HashMap. Both Schema properties maps are built through this parser, so their user-dn values will come out cleaner. The values they are parsed from are not touched.

A test should cover CN and DC before user-dn, user-dn before CN, CN with no user-dn, two user-dn pairs, an empty CN value, and a url where every DN part is empty, which must produce no "user-dn" entry at all. It should also check that a normal key such as sas-mechanism still comes through unchanged next to these cases.

@@ -22,7 +22,8 @@
           // Adds a trailing ',' so the final pair matches the comma-terminated pattern of the
           // parent parser.
           input = input + ','; 
-        String userDnValue = "";//$NON-NLS-1$
+        StringBuilder userDnValue = new StringBuilder();
+        StringBuilder dnComponents = new StringBuilder();
           Map<String, String> res = new LinkedHashMap<>();
           Matcher matcher = this.regex.matcher(input);  // get a matcher object
           
@@ -37,20 +38,39 @@
           
            // handle separator inside pattern value
             value = buildValueWithCommas(matcher, value);
+
+           // A pair without a key cannot be stored meaningfully, so it is skipped instead of
+           // creating an entry under an empty key.
+           if (key.isEmpty()) {
+               continue;
+           }
             
            // The user-dn value and any CN or DC pairs are gathered into one user-dn entry instead
-           // of separate keys. For example, user-dn=a followed by CN="m" gives "a,CN=m" once the
-           // quotes are removed.
+           // of separate keys. The user-dn value always comes first and each CN or DC pair follows
+           // after a ',', whatever order they appear in. For example, CN="m" followed by user-dn=a
+           // gives "a,CN=m" once the quotes are removed. Parts with an empty value are dropped.
            if("user-dn".equalsIgnoreCase(key)) {
-               userDnValue += value;
+               if (!value.isEmpty()) {
+                   if (userDnValue.length() > 0) {
+                       userDnValue.append(',');
+                   }
+                   userDnValue.append(value);
+               }
            } else if ("CN".equalsIgnoreCase(key) || "DC".equalsIgnoreCase(key)){
-               userDnValue += ',' + key + '=' + value;
+               if (!value.isEmpty()) {
+                   dnComponents.append(',').append(key).append('=').append(value);
+               }
            } else {
                res.put(key, value);
            }
           } 
-          if(!userDnValue.isEmpty()) {
-              res.put("user-dn", userDnValue.replace("\"", ""));
+          if (userDnValue.length() == 0 && dnComponents.length() > 0) {
+              // No user-dn value to follow, so the first component needs no leading ','.
+              dnComponents.deleteCharAt(0);
+          }
+          userDnValue.append(dnComponents);
+          if(userDnValue.length() > 0) {
+              res.put("user-dn", userDnValue.toString().replace("\"", ""));
           }
       
           return res;
